The painted text-area scrollbar is always just a flat strip with two arrows. The strip colour can only come from scrollbar-highlight-color. Nothing shows whether the text overflows the visible rows. Pages that style scrollbars with the other legacy properties get no effect from scrollbar-track-color or scrollbar-face-color.

The strip should use scrollbar-track-color when it is given. When scrollbar-face-color is given, a thumb should appear between the arrows. Its length should reflect how much of the text fits in the visible rows.

Controls that set neither property must paint exactly as they do today.

Today the scrollbar branch of paint fills the strip, then the two triangles. It takes two colours from the style. scrollbar-highlight-color, defaulting to nearWhiteColor, becomes bgColor and fills the strip. scrollbar-arrow-color, defaulting to dimGrayColor, becomes fgColor and fills both arrows. Nothing is drawn between the arrows, so the strip looks the same whether the text fits in the box or runs far past it. The only scrollbar colour properties read are those two.

I want two optional properties. scrollbar-track-color is the strip colour. If it is unset, it falls back to bgColor, so the strip stays in the highlight colour as before. scrollbar-face-color is the thumb colour. It is read with a null default, and the thumb is drawn only when the property is present. That null default is what keeps every existing page unchanged. A face colour that fell back to something like fgColor would add a thumb to every text area, and that is more than asked.

There are other ways to place the thumb horizontally. One is to centre it in the strip, which starts at the left padding edge in right-to-left and otherwise at contentWidth minus line height plus right padding. The other is to follow the arrows, which sit at rightShift. That is 0 for a right float and near the right edge otherwise. These two columns are not always the same. I put the thumb in the arrows' column, from left + rightShift with width diam, because a thumb that is not lined up with its arrows would look broken. If the strip and arrow columns are ever reconciled, the thumb will follow the arrows automatically.

Vertically, the up arrow covers y from above to above + diam / 2. The down arrow starts at bottomY and reaches diam / 2 below it. I leave a gap of dd on each side. So the track begins at trackTop = above + diam / 2 + dd, and trackLength = bottomY - dd - trackTop. If trackLength is not positive, or diam is 0, there is no room and I draw nothing. A one-row box with a small line height hits this case. For example, line height 16 and resolved height 16 give bottomY = 16 - 2 - 6 - 1 = 7 and trackTop = 4 + 4 + 4 = 12. That makes trackLength 7 - 4 - 12 = -9, so no thumb.

The thumb length compares the visible rows with the number of lines in the text. The rows come from the same "rows" property with default 2 that layout uses for the height, clamped to at least 1. The line count comes from element.getText(), which the form-field path already passes on as the text. That value is most likely a String, so a small static helper taking a CharSequence counts '\n' characters plus one. An empty or null text counts as one line.

The thumb length is trackLength * visibleRows / max(visibleRows, textLines). When the text fits, this is the whole track. I compute it in long, so a huge rows value cannot overflow the multiplication. I then raise the result to at least min(dd, trackLength), so a very long text never shrinks the thumb to nothing. The thumb starts at trackTop because the painted control is never scrolled.

A worked case uses line height 16, the default two rows and height 36. That gives dd = 4, diam = 8, above = 4 and bottomY = 27, as the existing comments show. Then trackTop is 12 and trackLength is 27 - 4 - 12 = 11. With the text "a\nb\nc\nd" (4 lines), the thumb is 11 * 2 / 4 = 5 high, and max(5, min(4, 11)) keeps it at 5. A one-line text gives 11 * 2 / 2 = 11, filling the track. Forty lines give 22 / 40 = 0, which the floor raises to 4. In all three cases the present code draws only the strip and arrows.

With neither new property set, trackColor equals bgColor and faceColor is null. The fill call receives the same colour and rectangle as now, and the thumb block is skipped. Output stays identical.

The thumb is painted after both arrows and before the existing restore. The restore puts back the antialias hint, a 1-unit stroke and fillColor, so changing the colour to faceColor does not leak into super.paint(). The comment on that restore stays true as written. The pending-break path returns before any of this. It stays untouched, since drawFormField produces its own control.

Some comments need updating. The class header now mentions the track colour and the optional thumb. The comment on the strip fill now says the strip uses the track colour. A new comment explains how the thumb is placed and sized.

The line counter counts only '\n'. A "\r\n" pair therefore counts once, but a lone '\r' does not start a new line. Soft-wrapped long lines are not counted either, because wrapping inside the control is not known at paint time. That means the thumb can overstate how much fits for wide text without newlines. I accept this for a first version and state it in the comment.

Tests should pin down several cases. With neither property set, the paint calls match today's exactly: one strip fill in bgColor, two arrow shapes and no extra rectangle. With only scrollbar-track-color set, the strip takes that colour. With scrollbar-face-color at line height 16, two rows and height 36, a 4-line text gives a 5-unit thumb at top + 12, and a 40-line text gives a 4-unit thumb. A height too small for a track draws no thumb. A unit test on the counter should cover an empty string, a single line and a trailing newline, which counts as an extra line.

@@ -4,7 +4,9 @@
  * and horizontal spacing, and the height as rows times line height. Paint takes one of two paths.
  * When the renderer has a pending break, it emits a form field through drawFormField and stops
  * there. Otherwise it draws a scrollbar strip with up and down triangle arrows when a scrollbar is
- * present, then calls the base paint. The shared scrollbarWidth value is filled in lazily by
+ * present, then calls the base paint. The strip takes scrollbar-track-color when set, and a thumb
+ * sized by rows against the text's line count is drawn between the arrows when
+ * scrollbar-face-color is set. The shared scrollbarWidth value is filled in lazily by
  * calculateWidth and overwritten on each layout.
  */
 package com.melvatro.html.doc.render;
@@ -243,8 +245,13 @@
             // Style colors override the defaults only when those properties are set.
             bgColor = element.getStyle().getColor( "scrollbar-highlight-color", bgColor );
             fgColor = element.getStyle().getColor( "scrollbar-arrow-color", fgColor );
-            renderer.setColor( bgColor );
-            // The strip is one scrollbar width wide and spans the resolved height plus top and
+            // The track falls back to the highlight color, so the strip looks as before unless
+            // scrollbar-track-color is given. No thumb is drawn without scrollbar-face-color.
+            final RgbaColor trackColor = element.getStyle().getColor( "scrollbar-track-color", bgColor );
+            final RgbaColor faceColor = element.getStyle().getColor( "scrollbar-face-color", null );
+            renderer.setColor( trackColor );
+            // The strip is filled in the track color, one scrollbar width wide, and spans the
+            // resolved height plus top and
             // bottom padding. In right-to-left it starts at the left padding edge, otherwise at
             // contentWidth minus line height plus right padding.
             renderer.fillRect(
@@ -287,6 +294,27 @@
                 shape.lineTo( left + x[ q ], top + yBottom[ q ] );
                 }
             renderer.fillShape( shape );
+
+            // The thumb sits between the arrows, in the same column as them, with a gap of dd
+            // below the up arrow and above the down arrow. Its length is the track length scaled
+            // by the visible rows against the text's line count (soft wrapping is not counted),
+            // and it starts at the top of the track since the control is painted unscrolled.
+            // Example: track 11 long, 2 rows and 4 lines give a thumb 5 long.
+            if ( faceColor != null )
+                {
+                final int trackTop = above + diam / 2 + dd;
+                final int trackLength = bottomY - dd - trackTop;
+                if ( trackLength > 0 && diam > 0 )
+                    {
+                    final int visibleRows = Math.max( 1, textArea.getStyle().getInt( "rows", 2 ) );
+                    final int textLines = countTextLines( element.getText() );
+                    int thumbLength = ( int )( ( long )trackLength * visibleRows / Math.max( visibleRows, textLines ) );
+                    // Keeps a very long text from shrinking the thumb out of sight.
+                    thumbLength = Math.max( thumbLength, Math.min( dd, trackLength ) );
+                    renderer.setColor( faceColor );
+                    renderer.fillRect( left + rightShift, top + trackTop, diam, thumbLength );
+                    }
+                }
             // Restores the hint, a 1-unit stroke and the color saved before the scrollbar, so the
             // base paint starts from the earlier state.
             renderer.setHint( RenderingHints.KEY_ANTIALIASING, hint );
@@ -304,6 +332,25 @@
         // The base paint runs on the non-form-field path after any scrollbar has been drawn.
         super.paint();
         return LineBreakResult.OK;
+        }
+
+    // ---------------------------------------------------------------
+    private static int countTextLines( final CharSequence text )
+        {
+        // Counts newline characters plus one; an empty or missing text is one line.
+        if ( text == null )
+            {
+            return 1;
+            }
+        int lines = 1;
+        for ( int i = 0; i < text.length(); i++ )
+            {
+            if ( text.charAt( i ) == '\n' )
+                {
+                lines++;
+                }
+            }
+        return lines;
         }
 
     // ---------------------------------------------------------------
